Every scale that passes through the mapper in either direction has its weight and piece barcode types converted. Each conversion takes the constant's name as a string and searches the target enum for a match by that name. The same applies to the CAS protocol converters. The pairs between these enums never change while the program runs, yet the string lookup happens on every call, including bulk scale listings and imports. Conversion should resolve these pairs without a per-call name search. Results, null handling and the IllegalArgumentException for names missing from the target enum must stay exactly as they are.

The four enum converters in this interface all work the same way. barcodeFormatTypeToDomain, barcodeFormatTypeToDto, scaleCasProtocolTypeToDomain and scaleCasProtocolTypeToDto return null for a null source. Otherwise they call source.name() and pass the string to the target enum's valueOf. The barcode pair sits on the main conversion path. The generated ScalesMapperImpl calls barcodeFormatTypeToDomain for weightBarcodeType and pieceBarcodeType in convert2Domain, and barcodeFormatTypeToDto for the same two properties in convert2Dto. So every scale mapped costs two name-based enum lookups, and mapping a list of scales repeats them for each element.

valueOf on an enum resolves the string through a table keyed by constant name. Each call hashes and compares the name string to find a constant that the source constant already pins down completely. Both enums are fixed at compile time, so the answer for a given source constant is the same every time. That makes it a good fit for a table built once and indexed by the source constant itself.

The natural structure is an EnumMap keyed by the source enum. It is backed by an array indexed by ordinal, so a lookup involves no string work at all. I build four such tables, one per converter direction. Each is filled by matching constants by name exactly as valueOf does today. The conversion relation stays the same, and only its cost changes.

An interface cannot hold private static state, and I do not want the tables to become public constants of ScalesMapper that callers start to rely on. So they go into a small nested final class with a private constructor, with the tables and the helper that builds them private inside it. Nested members are reachable from the enclosing interface's default methods, so the converters can read them directly. MapStruct only looks at the mapper's methods when it generates ScalesMapperImpl. A nested type is not a mapping method, so the generated code should be unaffected, though I still want a build to confirm that. A nested holder also means the tables are built lazily, on the first use of any enum converter, rather than when INSTANCE is created.

I keep the helper that builds the tables inside the holder and do not make it a static method on the interface. A static method on the mapper interface would be one more public member of ScalesMapper, and I would rather not make MapStruct's method discovery consider it at all. The helper is generic over source and target enum types. It collects the target constants into a name-to-constant HashMap and then walks the source constants, putting each one whose name has a match into an EnumMap. It uses getEnumConstants for both walks, so it needs nothing beyond the standard library.

The important part is the failure case. Today a source constant with no same-named target constant makes valueOf throw IllegalArgumentException with its own message. If the builder called valueOf for every source constant, one missing name would throw during class initialisation. That would break every enum conversion, and every later call would fail with NoClassDefFoundError instead. So the builder leaves unmatched constants out of the table and never throws.

At lookup time a missing entry means exactly that the name has no match. Then the converter falls back to the same valueOf(source.name()) call it makes now, which throws the very same exception with the very same message. Callers that catch or report that exception see no difference, and the slow path only runs on the case that was going to fail anyway.

I considered building the tables with a switch per enum, or with direct constant-to-constant assignments. That would hard-code the pairs and silently drift when someone adds a constant to one enum. The name-based builder keeps the current contract: constants match by name, and a new constant on both sides is picked up automatically. I also considered keeping valueOf and caching only the last result. That helps nobody when weight and piece types differ, and it introduces shared mutable state for no reason.

Null handling stays in front. Each converter still returns null for a null source before touching the table, because EnumMap.get(null) would simply return null too. The explicit check keeps that case obvious and avoids falling through to source.name() on null. The return types and names of all four @Named converters stay the same, so the generated implementation and its qualifiedByName references keep compiling. Since the tables themselves are private, nothing outside the interface can mutate them.

Take a DTO barcode constant whose name also exists in BarcodeType. Today barcodeFormatTypeToDomain computes the name string, looks it up in BarcodeType's name table and returns the match. With the change it reads the slot for that constant in the EnumMap and returns the same BarcodeType constant with no string involved. For a DTO constant that has no counterpart in BarcodeType, today the call throws IllegalArgumentException from valueOf. With the change the table has no entry, the converter calls BarcodeType.valueOf(source.name()), and it throws the identical exception.

For a null weightBarcodeType on a ScaleDto, both today and after the change barcodeFormatTypeToDomain returns null immediately. The scale's weightBarcodeType stays null. The CAS protocol converters behave the same way in both directions with their own pair of tables.

The comments need attention too. The inline comments that now say the converters look the constant up by name should say that the answer comes from the prebuilt table, and that valueOf still produces the IllegalArgumentException for a missing name. The header comment describing the mapper gains a sentence saying the enum properties are converted by constant name through tables built once. New imports are needed for java.util.EnumMap, HashMap and Map.

A test should pin down, for each of the four converters, that every source constant with a same-named target maps to that target. It should check that null gives null, and that a constant missing from the target enum still throws IllegalArgumentException with the message valueOf produces. The last case is only reachable if the enums really differ, so the test may have to iterate over the source constants and check whichever ones lack a counterpart. A round trip through convert2Domain and convert2Dto of a ScaleDto with both barcode types set should also return the same DTO constants as before.

@@ -5,9 +5,14 @@
  * seasonOn move into the nested cashCommon, with seasonOn inverted. convert2Dto takes these pairs
  * reversed through @InheritInverseConfiguration and restates only those that need a different
  * named converter in the reverse direction. Tag and category elements go through TagsMapper and
- * CategoriesMapper.
+ * CategoriesMapper. Enum-typed properties are converted by constant name through lookup tables
+ * built once, on the first enum conversion.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.mapstruct.InheritInverseConfiguration;
@@ -32,6 +37,38 @@
     // Shared implementation instance obtained by Mappers.getMapper; ScalesMapperImpl takes the
     // INSTANCE of the other two mappers in the same way.
     ScalesMapper INSTANCE = Mappers.getMapper(ScalesMapper.class);
+
+    // Enum constant tables built once, when the first enum converter runs. Each maps a source
+    // constant to the target constant of the same name; a source constant without a same-named
+    // target is left out of its table.
+    final class EnumsByName {
+        private static final Map<ScaleBarcodeFormatTypeDto, BarcodeType> BARCODE_TO_DOMAIN =
+                byName(ScaleBarcodeFormatTypeDto.class, BarcodeType.class);
+        private static final Map<BarcodeType, ScaleBarcodeFormatTypeDto> BARCODE_TO_DTO =
+                byName(BarcodeType.class, ScaleBarcodeFormatTypeDto.class);
+        private static final Map<ScaleCasProtocolTypeDto, ProtocolType> CAS_PROTOCOL_TO_DOMAIN =
+                byName(ScaleCasProtocolTypeDto.class, ProtocolType.class);
+        private static final Map<ProtocolType, ScaleCasProtocolTypeDto> CAS_PROTOCOL_TO_DTO =
+                byName(ProtocolType.class, ScaleCasProtocolTypeDto.class);
+
+        private EnumsByName() {
+        }
+
+        private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> byName(Class<S> sourceType, Class<T> targetType) {
+            Map<String, T> targets = new HashMap<>();
+            for (T target : targetType.getEnumConstants()) {
+                targets.put(target.name(), target);
+            }
+            Map<S, T> table = new EnumMap<>(sourceType);
+            for (S source : sourceType.getEnumConstants()) {
+                T target = targets.get(source.name());
+                if (target != null) {
+                    table.put(source, target);
+                }
+            }
+            return table;
+        }
+    }
 
     @Override
     @Mappings(value = {
@@ -92,9 +129,13 @@
         if (source == null) {
             return null;
         }
-        // Looks the constant up by the DTO's name. A name with no matching
-        // BarcodeType constant throws IllegalArgumentException.
-        return BarcodeType.valueOf(source.name());
+        // Takes the same-named constant from the prebuilt table. A name with no matching
+        // BarcodeType constant falls back to valueOf, which throws IllegalArgumentException.
+        BarcodeType target = EnumsByName.BARCODE_TO_DOMAIN.get(source);
+        if (target == null) {
+            return BarcodeType.valueOf(source.name());
+        }
+        return target;
     }
 
     @Named("barcodeFormatTypeToDto")
@@ -102,9 +143,13 @@
         if (source == null) {
             return null;
         }
-        // Same name lookup in the other direction; a BarcodeType constant without a same-named
-        // ScaleBarcodeFormatTypeDto constant throws IllegalArgumentException.
-        return ScaleBarcodeFormatTypeDto.valueOf(source.name());
+        // Same table lookup in the other direction; a BarcodeType constant without a same-named
+        // ScaleBarcodeFormatTypeDto constant falls back to valueOf, which throws IllegalArgumentException.
+        ScaleBarcodeFormatTypeDto target = EnumsByName.BARCODE_TO_DTO.get(source);
+        if (target == null) {
+            return ScaleBarcodeFormatTypeDto.valueOf(source.name());
+        }
+        return target;
     }
 
     @Named("scaleCasProtocolTypeToDomain")
@@ -112,9 +157,13 @@
         if (source == null) {
             return null;
         }
-        // CAS protocol types also match by constant name in both directions, with the same failure
-        // when a name is missing from the target enum.
-        return ProtocolType.valueOf(source.name());
+        // CAS protocol types also match by constant name through prebuilt tables in both
+        // directions, with the same valueOf failure when a name is missing from the target enum.
+        ProtocolType target = EnumsByName.CAS_PROTOCOL_TO_DOMAIN.get(source);
+        if (target == null) {
+            return ProtocolType.valueOf(source.name());
+        }
+        return target;
     }
 
     @Named("scaleCasProtocolTypeToDto")
@@ -122,6 +171,10 @@
         if (source == null) {
             return null;
         }
-        return ScaleCasProtocolTypeDto.valueOf(source.name());
+        ScaleCasProtocolTypeDto target = EnumsByName.CAS_PROTOCOL_TO_DTO.get(source);
+        if (target == null) {
+            return ScaleCasProtocolTypeDto.valueOf(source.name());
+        }
+        return target;
     }
 }
